The update prompt can only ever be a suggestion. Close is always offered, and both buttons always dismiss the dialog. The updated-app flag is also set as soon as the dialog is created, so someone who taps close is never asked again. There is no way to require an update when an old build must stop being used. We want a remote config switch, FORCE_UPDATE. When it is true, the prompt cannot be skipped and stays up after update is tapped. It must also come back on the next launch until the user updates. When the switch is off or missing, the dialog must behave exactly as it does now.

Today the dialog's onCreate inflates the binding and makes the dialog non-cancellable. It then calls PageMultiDexApplication.getPreferences().setUpdatedApp(true) straight away and fills currentVersionText from the BIG_VERSION_NAME remote config string. Both click handlers install a ripple-complete callback that calls the listener, when one is set, and then calls dismiss(). The result is that every prompt is optional. Tapping close hides the dialog, and the flag is already true by then, so the prompt is probably suppressed from then on. There is nothing that lets the backend make an update mandatory.

The remote config instance is already used here, so the natural place to read a new switch is next to the existing getString call. I read one instance into a local, then read getBoolean on a new key, FORCE_UPDATE, and keep the result in a forceUpdate field. The key is named in a private constant so the string appears once. If the key is absent or the config has not been fetched yet, getBoolean gives false. Installations that never set the key therefore keep today's path, which matters because this must be a pure addition.

In forced mode three things change, and they all serve making the prompt unskippable. First, the close button is hidden with setVisibility(View.GONE), which needs an import of android.view.View. closeButton already takes setOnRippleCompleteListener, so it is a view and the call is valid. Second, the update callback still calls listener.onUpdate() but skips dismiss(). When the user comes back without updating, the dialog is still there. setCancelable(false) already blocks back and outside taps, so nothing else needs to change for that. Third, setUpdatedApp(true) is not called in forced mode. The prompt then reappears on the next launch until the installed build no longer needs it, and the backend turns the switch off once most users have moved on.

I considered keeping the flag write unconditional and only hiding close. That would leave a hole: a user could kill the app from the update screen and never see the prompt again, because the flag would already be true. I also considered re-showing the dialog from the caller after onUpdate. That pushes forced-update logic into every caller, while the dialog is the thing that knows whether it may go away. So the decision stays inside the dialog, and the caller's UpdateListener contract stays the same. MainActivity builds the dialog with an anonymous UpdateListener and needs no change.

The close callback also gets a guard. If forceUpdate is true it returns before calling the listener or dismiss(). The button is hidden in that mode, so this should not normally happen. Still, btnCloseClicked is wired from the generated binding class, and I do not want a stray ripple completion to become a way out of a mandatory prompt. The guard costs four lines and keeps the rule enforced in one place rather than relying only on visibility.

I also add a public isForceUpdate() accessor so a caller or a test can ask which mode the dialog ended up in. It reflects the value read in onCreate, so it is false before the dialog has been shown. That matches the field's default and is worth a short mental note, but nothing reads it earlier. The existing comments need mending. The file header says creation always sets the flag and both buttons always dismiss, which is now true only outside forced mode. The inline comment above the update handler says the same about dismissing. I rewrite both, and I keep the existing inline comment about the flag inside the non-forced branch, where it is still accurate.

Two examples. With FORCE_UPDATE unset and BIG_VERSION_NAME "<b>2.1</b>": today the flag becomes true, the text shows a bold 2.1, and tapping close calls onClose and dismisses. Under the new lines forceUpdate is false, so exactly the same happens. With FORCE_UPDATE set to "true" and the same version string, the flag is not touched and the close button is gone. Tapping update calls onUpdate and the dialog stays on screen. Today that same configuration would have shown close, set the flag, and dismissed on either tap.

Edge cases follow from the lines as written. If the listener is null in forced mode, tapping update does nothing visible, and the dialog stays. That is consistent, since there is no one to launch the store. The version text logic, the HTML handling for API 24 and up and older, and the slide animation are unaffected; they only move below the new branch. Reading the remote config instance once instead of calling getInstance twice does not change what getString returns.

A test should pin down both modes. With FORCE_UPDATE false, the dialog must set the updated-app flag on show and dismiss after either callback, as today. With it true, closeButton must be GONE, the flag must remain as it was, and the dialog must still be showing after the update ripple completes. isForceUpdate() should report true. The existing test that checks the shown dialog is an UpdateDialog keeps passing, since the type and constructor are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancellable update prompt whose text comes from remote config, and reports close or
- * update to an UpdateListener. Creating the dialog sets the updated-app preference flag to true at
- * once, whatever the user chooses later. Both button handlers install ripple-complete callbacks
- * that notify the listener, when one is set, and then dismiss.
+ * update to an UpdateListener. When the remote config value FORCE_UPDATE is true the prompt is
+ * mandatory: the close button is hidden, tapping update notifies the listener but keeps the dialog
+ * on screen, and the updated-app preference flag is left untouched so the prompt comes back on the
+ * next launch. Otherwise creating the dialog sets the updated-app preference flag to true at once,
+ * whatever the user chooses later, and both button handlers install ripple-complete callbacks that
+ * notify the listener, when one is set, and then dismiss.
  */
 package com.calbedor.rokuvoiceremotecontrol.screenmirroring.ui.dialog;
 
@@ -11,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.view.Window;
 
 import butterknife.ButterKnife;
@@ -24,8 +28,10 @@
 import app.ads.NetUtils;
 
 public class UpdateDialog extends Dialog {
+    private static final String FORCE_UPDATE_KEY = "FORCE_UPDATE";
     public final UpdateListener listener;
     public UpdateDialogBinding binding;
+    private boolean forceUpdate;
 
     public UpdateDialog(Context context, UpdateListener listener) {
         super(context, R.style.DialogTheme);
@@ -40,9 +46,18 @@
         setContentView(binding.getRoot());
         setCancelable(false);
         ButterKnife.bind(this, binding.getRoot());
-        // Set in onCreate, so the flag is already true even if the user later taps close.
-        PageMultiDexApplication.getPreferences().setUpdatedApp(true);
-        String currentVersion = FirebaseRemoteConfig.getInstance().getString("BIG_VERSION_NAME");
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        // A missing or unfetched key reads as false, which keeps the optional prompt.
+        forceUpdate = remoteConfig.getBoolean(FORCE_UPDATE_KEY);
+        if (forceUpdate) {
+            // A mandatory update offers no way out: hide close and leave the flag unset so the
+            // prompt returns on the next launch until the user actually updates.
+            binding.closeButton.setVisibility(View.GONE);
+        } else {
+            // Set in onCreate, so the flag is already true even if the user later taps close.
+            PageMultiDexApplication.getPreferences().setUpdatedApp(true);
+        }
+        String currentVersion = remoteConfig.getString("BIG_VERSION_NAME");
         // An empty value leaves the layout's default text in place.
         if (!currentVersion.equals("")) {
             // The value is parsed as HTML: API 24 and later use the two-argument form with compact
@@ -60,6 +75,10 @@
     @OnClick
     public void btnCloseClicked() {
         binding.closeButton.setOnRippleCompleteListener(rippleView -> {
+            if (forceUpdate) {
+                // Close is hidden in forced mode; ignore any stray completion.
+                return;
+            }
             if (listener != null) {
                 listener.onClose();
             }
@@ -69,13 +88,24 @@
 
     @OnClick
     public void btnUpdateClicked() {
-        // Update and close both dismiss the dialog after the listener call.
+        // Update and close both dismiss the dialog after the listener call, except in forced
+        // mode, where update keeps the dialog open so the user cannot go on without updating.
         binding.updateButton.setOnRippleCompleteListener(rippleView -> {
             if (listener != null) {
                 listener.onUpdate();
             }
-            dismiss();
+            if (!forceUpdate) {
+                dismiss();
+            }
         });
+    }
+
+    /**
+     * Whether remote config made this prompt mandatory. Only meaningful once the dialog has been
+     * shown, since the value is read in onCreate; before that it is false.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     public interface UpdateListener {
